The mode 2 fan-out is written out five times, once in each event override. Each copy casts the target to a raw ArrayList, walks it with an untyped Iterator and casts every element back to CaptureEventCallback before forwarding. The mode 2 constructor also reaches through the raw cast to fill the list. This makes the forwarding hard to read, and any change to how the list is held has to be repeated in every method. The fan-out should be expressed once, with typed iteration. Every event must still reach the same callbacks, in the same order, with the same arguments, and a wrongly typed target must fail just as it does now.

Mode 2 is the plain fan-out case. The target is an ArrayList of CaptureEventCallback, and every event is passed on to each element in list order. Today onCaptureStarted, onCaptureCompleted, onCaptureCancelled, onCaptureFailed and onCaptureProgress all carry their own copy of the same four lines. Each copy casts this.target to a raw ArrayList, asks it for an untyped Iterator, loops on hasNext, and casts each element to CaptureEventCallback before calling the matching method with the arguments it received. The only differences between the copies are the iterator's name (it or it3) and the method being forwarded.

The cause is that target is declared as a plain Object, because it has to hold a matcher, a list or a WeakReference depending on mode. Every site that wants the list therefore repeats the cast, and since the cast is to the raw type, every element needs a second cast. The mode 2 constructor has the same problem from the writing side. It assigns a fresh ArrayList to target and then, inside the loop that skips NoOpCaptureCallback, casts target back to ArrayList on every add.

What I want is one private accessor that hands back the mode 2 target as a typed list of CaptureEventCallback. With that in place, each override's case 2 becomes an enhanced for loop over the accessor's result with a direct call on the loop variable. The raw Iterator, the hasNext/next pair and the per-element cast all go away, and each case 2 body says only which method it forwards.

I considered a single generic forwarding helper that takes a functional argument saying which method to call. I decided against it. It would need a lambda or an interface per event, the five bodies are already one line each once the loop is typed, and it would add an indirection that the rest of this class does not use anywhere. A typed accessor plus enhanced for loops is the smallest step that removes the duplication and keeps each override readable on its own.

The accessor has to keep the present failure behaviour exactly. The two-argument constructor, DispatchingCaptureCallback(Object, int), accepts any mode and target without checks. Someone can build a mode 2 instance whose target is not an ArrayList. Today that fails with ClassCastException at the cast to ArrayList. If the accessor cast to List instead, a LinkedList target would start to work, and that is a behaviour change the task does not ask for. So the accessor casts to ArrayList<CaptureEventCallback> and returns it. The failing cast is then the same one as before, and it happens at the same moment: when a mode 2 event arrives, not earlier.

The same holds for the elements. An enhanced for loop over a List<CaptureEventCallback> still performs a checked cast on each element as it is taken from the iterator. A list holding something that is not a CaptureEventCallback therefore still throws ClassCastException on reaching that element, after the earlier elements have already received the event, exactly as the present explicit cast does. Because the generic cast is unchecked, I mark the accessor with @SuppressWarnings("unchecked").

For the constructor, I build a local ArrayList<CaptureEventCallback>, fill it inside the same loop with the same instanceof NoOpCaptureCallback test, and assign it to the final target field once the loop is done. Java allows a final field to be assigned once anywhere in the constructor, so this is legal. It also means target is never seen half-built from inside the constructor. Nothing outside can observe the difference, because the constructor still copies the given list in order and still drops the no-op callbacks. A caller passing [a, noop, b] still ends up with target holding [a, b], and later changes to the caller's list still do not reach this instance. The doc comment on that constructor stays true as written.

A concrete example of the unchanged behaviour: build the instance from [a, noop, b] and call onCaptureProgress(5, 40). Under the present lines, the raw loop calls a.onCaptureProgress(5, 40) and then b.onCaptureProgress(5, 40). Under the new lines, the enhanced for loop over the same list makes the same two calls in the same order. Calling onCaptureFailed(7, z) forwards 7 and the same zzb object to a and then b, both before and after. A second example is the failure path: new DispatchingCaptureCallback(new LinkedList<>(), 2) followed by onCaptureStarted(1). Today this throws ClassCastException from the cast to ArrayList. After the change it throws the same exception from the same cast, now inside the accessor.

Scoping inside the switches needs a check. In onCaptureCompleted, case 3 declares a local named callback inside its inner while block, and case 0 declares matcher at switch scope. My case 2 loop variable is also named callback, but its scope is only the for statement. Since the case 3 declaration sits inside a nested block, the two do not clash. None of the other overrides declare anything else at switch level that could collide with it.

The Iterator import stays, because case 3 in onCaptureCompleted still iterates the registry's HashSet and the session config list with explicit iterators. I leave mode 3 alone. Its loops walk other collections with other casts and build a TaggedCaptureResult for each callback, so it is not the duplicated fan-out this refactor is about. ArrayList and List remain in use too. Modes 0, 1 and 3 are untouched, as is the mode 1 handling in onCaptureStarted and onCaptureProgress, which posts work to the main-thread executor and never reads target as a list.

A test should pin down the ordering and the filtering together. Build from [a, noop, b] with recording callbacks, fire each of the five events once, and assert that a and b each saw every event with the original arguments, with a before b, and that the no-op instance was never called. It should also check that mutating the source list after construction changes nothing. A second test should construct mode 2 through the (Object, int) constructor with a non-ArrayList list and assert that the first event throws ClassCastException. That guards against someone later loosening the accessor's cast to List.

No public name, signature or documented behaviour changes. The accessor is private, the constructors keep their parameter lists, and the field comments and class comment describe the same contents as before. Callers can notice no difference; the benefit is only that the fan-out is written once.

@@ -29,9 +29,8 @@
                 MainThreadExecutors.mainThreadExecutor().execute(new DialogWrapperExternalSyntheticLambda0(this, 10));
                 break;
             case 2:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureEventCallback) it.next()).onCaptureStarted(i);
+                for (CaptureEventCallback callback : fanOutCallbacks()) {
+                    callback.onCaptureStarted(i);
                 }
                 break;
         }
@@ -53,9 +52,8 @@
                 }
                 break;
             case 2:
-                Iterator it3 = ((ArrayList) this.target).iterator();
-                while (it3.hasNext()) {
-                    ((CaptureEventCallback) it3.next()).onCaptureCompleted(i, result);
+                for (CaptureEventCallback callback : fanOutCallbacks()) {
+                    callback.onCaptureCompleted(i, result);
                 }
                 break;
             case 3:
@@ -88,9 +86,8 @@
     public void onCaptureCancelled(int i) {
         switch (this.mode) {
             case 2:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureEventCallback) it.next()).onCaptureCancelled(i);
+                for (CaptureEventCallback callback : fanOutCallbacks()) {
+                    callback.onCaptureCancelled(i);
                 }
                 break;
         }
@@ -100,9 +97,8 @@
     public void onCaptureFailed(int i, com.google.android.gms.stats.zzb zzbVar) {
         switch (this.mode) {
             case 2:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureEventCallback) it.next()).onCaptureFailed(i, zzbVar);
+                for (CaptureEventCallback callback : fanOutCallbacks()) {
+                    callback.onCaptureFailed(i, zzbVar);
                 }
                 break;
         }
@@ -117,9 +113,8 @@
                 MainThreadExecutors.mainThreadExecutor().execute(new DeferredCall(i2, 3, this));
                 break;
             case 2:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureEventCallback) it.next()).onCaptureProgress(i, i2);
+                for (CaptureEventCallback callback : fanOutCallbacks()) {
+                    callback.onCaptureProgress(i, i2);
                 }
                 break;
         }
@@ -132,12 +127,22 @@
      */
     public DispatchingCaptureCallback(List list) {
         this.mode = 2;
-        this.target = new ArrayList<>();
+        ArrayList<CaptureEventCallback> callbacks = new ArrayList<>();
         for (CaptureEventCallback callback : (List<CaptureEventCallback>) list) {
             if (!(callback instanceof NoOpCaptureCallback)) {
-                ((ArrayList) this.target).add(callback);
+                callbacks.add(callback);
             }
         }
+        this.target = callbacks;
+    }
+
+    /**
+     * Returns the mode 2 target as the list of callbacks every event is forwarded to, in order.
+     * A target that is not an ArrayList throws ClassCastException here, as each event did before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CaptureEventCallback> fanOutCallbacks() {
+        return (ArrayList<CaptureEventCallback>) this.target;
     }
 
     public DispatchingCaptureCallback(UseCaseRegistry registry) {
